An error shown with showErrorWithName stays on screen until the user taps it, or until another error or shutdown message replaces it. Callers have no way to take back a message that has stopped being true, such as a login error after a retry succeeds. They also cannot ask whether a message is currently up. Please let callers withdraw the current error message without ending the app, and let them ask whether a message is showing. A shutdown message must stay untouched, because closing it is what ends the application.

ADFApplication keeps one notification dialog at a time in the shutdownDialog field. Both showErrorWithName and shutdownApplicationWithMessageandTitle dismiss whatever is in that field, on the calling thread and again inside the UI runnable. They then build a new LifecycleShutdownNotificationDialog and store it in the field. Only the shutdown path calls setWantsShutdown(true). When the user closes a dialog, onUserMessageClosed calls terminate() if getWantsShutdown() is true. Otherwise it does nothing.

Two things are missing. First, the only thing that can take a dialog away before the user closes it is another dialog replacing it. A caller that showed an error for a condition that has since cleared has no way to withdraw it. The security code, for example, shows errors from login handling, and a later successful attempt cannot retract an earlier failure message. Second, the field is never cleared. After the user closes a dialog, shutdownDialog still points at the closed dialog until a new one replaces it, so its value says nothing about whether anything is on screen.

I want a public static method that withdraws the current message and a public static query for whether one is showing. I'll add dismissUserMessage and isShowingUserMessage next to the other static helpers, just before runOnUiThread. Both go through getInstance(), like every other helper here.

dismissUserMessage does its work inside runOnUiThread, because the dialog is created and shown on the main thread. On the main thread the runnable runs at once. From any other thread it is posted to the main looper, and the looper runs posted runnables in order. So a dismiss request that follows a posted showErrorWithName acts on the dialog that call created, not on the one before it. Inside the runnable I read the field into a local. I return early if it is null or if getWantsShutdown() is true. Otherwise I clear the field and then call dismiss() on the local.

Skipping flagged dialogs is a deliberate choice. The code already suggests another way: setWantsShutdown(false) could silently cancel a pending shutdown. That would turn a small convenience into a way of undoing shutdownApplicationWithMessageandTitle, whose callers ask to end the app because it cannot go on. Withdrawing only error dialogs keeps that contract. I clear the field before dismiss() so that the new clearing code in onUserMessageClosed sees a different object and leaves the field alone, if dismiss() happens to report back through that callback. The dismissed dialog is never flagged, so that callback cannot call terminate() for it.

onUserMessageClosed gets one new step ahead of the existing shutdown check: if the closed dialog is the one in shutdownDialog, the field becomes null. The identity comparison matters. When a new dialog replaces an old one, the runnables dismiss the old dialog first and assign the new one right after. If that dismiss reports back through the callback, the comparison still matches at that moment and clears the field, and the next line then stores the new dialog anyway. A close reported late for an old dialog does not match the current field and so does not wipe a newer dialog. The terminate() logic stays exactly as it is, so closing a flagged dialog still ends the app.

isShowingUserMessage returns whether the field is non-null. Its meaning follows from where the field is written. The field becomes non-null inside the UI runnable, just before show(). It becomes null when the user closes the dialog or when dismissUserMessage withdraws it. A call from a background thread made right after showErrorWithName can therefore still return false while the runnable is waiting in the queue. I'll say this in the Javadoc instead of pretending the answer is exact. The query also reports a shutdown dialog as showing, which is accurate.

Because the field is now read on calling threads and written on the UI thread and in the close callback, I'll mark it volatile. Today's code already reads it on the calling thread, in the early dismiss at the start of both show methods, so this also fixes a visibility gap that the new query would make worse. The field's Javadoc has to say the field is now cleared. The class header comment should mention withdrawal. The comment on runOnUiThread says dialogs are made on the UI thread, so it should also say they are withdrawn there.

Here is a concrete case. After showErrorWithName("Login", "Invalid credentials") the field holds an unflagged dialog. Today nothing a caller can do removes it short of showing another dialog. With the change, dismissUserMessage() closes it, leaves the field null, and isShowingUserMessage() then returns false. In the second case, after shutdownApplicationWithMessageandTitle("Server unavailable", "Error") the field holds a flagged dialog. With the change, dismissUserMessage() leaves it in place, isShowingUserMessage() returns true, and the user's close still calls terminate().

Other edge cases: with no dialog ever shown, dismissUserMessage finds null and returns without touching anything. Calling it twice is harmless, because the second call sees null. The early, calling-thread dismiss in the two show methods stays as it is. Like today, it can dismiss a flagged dialog when a new message replaces it. That is existing behaviour and this task does not touch it. The method logs its request at FINEST through the same Trace.log style the shutdown path uses, so a withdrawn message can be traced.

A test should pin down three things. An error dialog shown and then withdrawn leaves isShowingUserMessage false and does not terminate. A flagged shutdown dialog survives dismissUserMessage and still terminates on close. After the user closes an error dialog, the query returns false. The shared static Application instance probably has to exist first, as the existing lifecycle test already assumes, since every helper goes through getInstance().

@@ -3,7 +3,8 @@
  * held by the static Application instance and forward to two lazily created listener managers:
  * feature-listener registration, resuming activations and listener lookup. It owns one
  * notification dialog at a time and builds it on the Android main thread, replacing any earlier
- * dialog. When a dialog flagged for shutdown closes, it terminates the app, through the native
+ * dialog; an error dialog can also be withdrawn before the user closes it. When a dialog flagged
+ * for shutdown closes, it terminates the app, through the native
  * lifecycle if that was started and otherwise by exiting directly. Further helpers map feature ids
  * to FAR directories and return the springboard feature id.
  */
@@ -138,9 +139,10 @@
 
     /**
      * The one dialog shared by the shutdown and error paths. Each new dialog dismisses and
-     * replaces the previous one.
-     */
-    private LifecycleShutdownNotificationDialog shutdownDialog;
+     * replaces the previous one. It is cleared when the dialog closes or is withdrawn, and it is
+     * volatile because calling threads read it while the UI thread assigns it.
+     */
+    private volatile LifecycleShutdownNotificationDialog shutdownDialog;
     
     /**
      * Shows a message to the user and shuts the application down once it is closed.
@@ -234,8 +236,47 @@
     }
 
     /**
-     * Dialogs are made on the UI thread; the callers include login callbacks, the lifecycle
-     * queue's worker and the logout thread.
+     * Withdraws the message currently shown by showErrorWithName, for example when the error it
+     * reports no longer applies. A dialog shown by shutdownApplicationWithMessageandTitle is left
+     * on screen, because closing it is what ends the application. Does nothing if no dialog is
+     * shown.
+     */
+    public static void dismissUserMessage()
+    {
+        final ADFApplication instance = ADFApplication.getInstance();
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
+            Trace.log(Utility.FrameworkLogger, Level.FINEST, ADFApplication.class, "dismissUserMessage", "Withdrawal of the current message requested.");
+
+        // The dialog is looked up on the UI thread, so a show request posted earlier has already
+        // assigned its dialog by the time this runs.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                LifecycleShutdownNotificationDialog dialog = instance.shutdownDialog;
+                if (dialog == null || dialog.getWantsShutdown())
+                    return;
+                // Cleared first, so a close callback for this dialog finds nothing to forget.
+                instance.shutdownDialog = null;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a notification dialog is on screen. The answer is true from the moment the
+     * dialog is built on the UI thread until the user closes it or it is withdrawn, so a call
+     * from another thread right after a show request may still see false.
+     *
+     * @return True if an error or shutdown dialog is currently shown.
+     */
+    public static boolean isShowingUserMessage()
+    {
+        return ADFApplication.getInstance().shutdownDialog != null;
+    }
+
+    /**
+     * Dialogs are made and withdrawn on the UI thread; the callers include login callbacks, the
+     * lifecycle queue's worker and the logout thread.
      */
     private static void runOnUiThread(Runnable r)
     {
@@ -258,6 +299,11 @@
     @Override
     public void onUserMessageClosed(LifecycleShutdownNotificationDialog dialog)
     {
+        // Forget the dialog once it closes, so the field no longer reports it as shown. A newer
+        // dialog that has already replaced it is kept.
+        if (dialog == shutdownDialog)
+            shutdownDialog = null;
+
         // Only dialogs flagged for shutdown end the application. Other dialogs just close.
         if (dialog.getWantsShutdown())
             terminate();
